The script engine tests call functions defined in scope by writing the call node out in full each time. That boilerplate hides what the call passes. The coverage also stops at a few narrow cases: one plain call, a return from inside a loop, an empty function and APPLY.

Nothing checks:
- that a function can call itself by name,
- that one call's result can be passed as another call's argument,
- that parameters stay inside the call,
- that a body reaches variables of the scope it was defined in,
- that a function defined in a child scope stays hidden from its parent.

I want a readable way to call a defined function by name, and cases that pin these behaviours down.

The tests build expression trees through small helpers. `call` turns a `Command` constant into a `CallNode` named by the command's code in decimal. `num`, `str` and `list` wrap plain values, and `get` and `set` cover reading and assigning names.

The comment above `call` says a `CallNode` name can also be the name of a function defined in scope. For that case no helper exists. In the first test and in `definedFunctionsAndApply`, calls to defined functions are spelled out by hand, as in `new CallNode("add", Arrays.asList(get("z"), num(1)))`. The same pattern is repeated for `firstOver`, `nothing` and the deliberately unknown `missing`. Each of these lines buries the arguments inside `Arrays.asList`, which makes nested calls awkward to write and read.

The first thing I want is a helper beside `call` that takes a function name and the arguments as varargs and builds the same `CallNode`. Its body mirrors `call` exactly: `new CallNode(name, Arrays.asList(args))`. Only the name differs, being given directly instead of derived from `command.code`. Because the node it builds is identical to the hand-written one, every existing assertion keeps testing exactly what it tested before. That holds for `add(z, 1)` giving 11, `firstOver` returning 5 from inside its loop, `nothing` giving `n_2.j`, and the unknown `missing` throwing an `IllegalArgumentException` whose message contains the name. I will route all four through the helper so the file has one way of calling a defined function.

I considered overloading `call` with a `String` first parameter instead. I prefer a separate name. The two kinds of node name mean different things, a command code versus a function looked up in scope, and the doc comment on `call` already draws that line. A distinct helper keeps the distinction visible at each call site. The class comment lists what the helpers do, and the `call` comment points at "add below", so both comments get a short mention of the new helper to stay true.

The second and larger part is coverage. `definedFunctionsAndApply` defines functions and calls each once. It never checks that a body can call a function by name from inside itself. It never checks that a call's result can be an argument of another call, or what happens to parameter names once the call is over. Those are the properties that make defined functions behave like functions rather than macros, and the file leaves them unpinned.

For recursion I will define `fact` with parameter `n`. Its body is an `IF` on `n <= 1` whose list holds `RETURN 1`, followed by `RETURN n * fact(n - 1)`. The recursive call uses the new helper inside the `MULTIPLY`. RETURN from inside an `IF` list already works for `firstOver`, where it exits through a loop and an `IF`, so the early return is grounded. With 5 the chain gives 5 * 4 * 3 * 2 * 1 = 120. With 0 the `IF` holds immediately and the result is 1.

For nested calls, `add(add(1, 2), 3)` should give 6: the inner call evaluates to 3 before the outer one runs. The earlier `ADD` over `MULTIPLY` case gives 7 and shows the same inner-first order for commands. After these calls, `scope.has("a")` and `scope.has("n")` should both be false. Parameters belong to the call and must not appear in the scope that made it. `forOfAndForInLoops` already asserts the same thing about a `LET` loop variable with `scope.has`.

The scoping cases go into a second test, since they are about where names live rather than how calls compose. A `count` variable is declared with `VAR` and set to 0. A parameterless `bump` then assigns `count + 1` to `count`. Two calls should leave `count` at 2. This relies on assignment from an inner scope reaching the scope that holds the name, which `variablesConstantsAndAssignment` already shows with `createChild`. Here the inner scope comes from the function call instead.

Then a function `shadow` with a parameter also named `count` assigns 99 to it and returns it. The call gives 99, and the outer `count` must still read 2. That pins down that a parameter shadows rather than aliases an outer variable.

Last, a function defined through `scope.createChild()` should not be callable from the root scope. Calling `inner` there should throw an `IllegalArgumentException` naming `inner`, just as the unknown `missing` does. The doc comment says the name must be a function defined in scope, so a definition made in a child scope should probably stay there. This assertion is the one I trust least, and it still has to be confirmed against the engine when the test runs. If definitions turned out to be global, the test would expose that instead of letting it pass silently.

Edge cases in the helper itself are small. With no arguments, `Arrays.asList` over an empty `n_2` array gives an empty `List<n_2>`, the same list the old `Arrays.asList()` produced for `nothing` and `missing`. No import changes are needed, since `Arrays` is already imported and still used by `call` and `list`.

No existing check is dropped or loosened. Every rewritten line asserts the same value through a node built the same way, and the two new tests only add assertions.

@@ -2,8 +2,9 @@
  * Checks the script engine by building expression trees of CallNode calls and evaluating them
  * through one root Scope. JUnit makes a new test instance per test, so each test gets a fresh
  * Scope. The helpers turn Command constants into CallNodes and pass plain arguments to the g_2,
- * q_2 and d_2 constructors. Tests declare names with VAR or CONST before reading or assigning
- * them, then assert on what evaluation returns or leaves in scope.
+ * q_2 and d_2 constructors; invoke builds a CallNode that calls a function defined in scope by its
+ * name. Tests declare names with VAR or CONST before reading or assigning them, then assert on
+ * what evaluation returns or leaves in scope.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -26,10 +27,18 @@
 
     /**
      * A CallNode's name is either a command's code written in decimal, as built here, or the name
-     * of a function defined in scope, as with add below; a name that is neither throws.
+     * of a function defined in scope, as invoke builds for add below; a name that is neither throws.
      */
     private static CallNode call(Command command, n_2... args) {
         return new CallNode(Integer.toString(command.code), Arrays.asList(args));
+    }
+
+    /**
+     * Calls the function defined in scope under name with args, which are evaluated before the
+     * call as the arguments of a command are.
+     */
+    private static CallNode invoke(String name, n_2... args) {
+        return new CallNode(name, Arrays.asList(args));
     }
 
     private static g_2 num(double value) {
@@ -63,7 +72,7 @@
         assertSame(text, eval(text));
         // Inner calls run first: 2*3 is 6, then 1+6 gives 7.
         assertEquals(num(7), eval(call(ADD, num(1), call(MULTIPLY, num(2), num(3)))));
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> eval(new CallNode("missing", Arrays.asList())));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> eval(invoke("missing")));
         assertTrue(error.getMessage().contains("missing"));
     }
 
@@ -228,16 +237,16 @@
         eval(call(VAR, str("z")));
         eval(set("z", num(10)));
         // z is 10, so add(z, 1) gives 11.
-        assertEquals(num(11), eval(new CallNode("add", Arrays.asList(get("z"), num(1)))));
+        assertEquals(num(11), eval(invoke("add", get("z"), num(1))));
         // Return from inside a loop leaves the function; no return gives undefined.
         eval(call(DEFINE_FUNCTION, str("firstOver"), list(str("xs"), str("min")),
                 call(FOR_OF_LET, str("x"), get("xs"), list(call(IF, call(GREATER_THAN, get("x"), get("min")), list(call(RETURN, get("x")))))),
                 call(RETURN, num(-1))));
         // 5 is the first element over 2 and is returned from inside the loop, so the RETURN of -1
         // never runs.
-        assertEquals(num(5), eval(new CallNode("firstOver", Arrays.asList(list(num(1), num(5), num(9)), num(2)))));
+        assertEquals(num(5), eval(invoke("firstOver", list(num(1), num(5), num(9)), num(2))));
         eval(call(DEFINE_FUNCTION, str("nothing"), list()));
-        assertSame(n_2.j, eval(new CallNode("nothing", Arrays.asList())));
+        assertSame(n_2.j, eval(invoke("nothing")));
         n_2 object = eval(call(CREATE_OBJECT, str("twice"), call(FN, call(UNDEFINED), list(str("v")), call(RETURN, call(MULTIPLY, get("v"), num(2))))));
         // An FN stored as an object property is called through APPLY with its arguments as an
         // array, so 4*2 gives 8.
@@ -246,6 +255,43 @@
         // A method the object lacks makes APPLY throw, with the method name in the message.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> eval(call(APPLY, object, str("nope"), call(CREATE_ARRAY))));
         assertTrue(error.getMessage().contains("nope"));
+    }
+
+    @Test
+    public void definedFunctionsRecurseAndNest() {
+        // fact(n) returns 1 for n <= 1 and n * fact(n - 1) otherwise, calling itself by name.
+        eval(call(DEFINE_FUNCTION, str("fact"), list(str("n")),
+                call(IF, call(LESS_THAN_EQUALS, get("n"), num(1)), list(call(RETURN, num(1)))),
+                call(RETURN, call(MULTIPLY, get("n"), invoke("fact", call(SUBTRACT, get("n"), num(1)))))));
+        // 5 * 4 * 3 * 2 * 1 gives 120; 0 stops at once and gives 1.
+        assertEquals(num(120), eval(invoke("fact", num(5))));
+        assertEquals(num(1), eval(invoke("fact", num(0))));
+        eval(call(DEFINE_FUNCTION, str("add"), list(str("a"), str("b")), call(RETURN, call(ADD, get("a"), get("b")))));
+        // The inner call runs first and gives 3, so the outer call adds 3 and 3.
+        assertEquals(num(6), eval(invoke("add", invoke("add", num(1), num(2)), num(3))));
+        // Parameters live only for the call and do not leak into the calling scope.
+        assertFalse(scope.has("a"));
+        assertFalse(scope.has("n"));
+    }
+
+    @Test
+    public void definedFunctionsSeeTheirDefiningScope() {
+        eval(call(VAR, str("count")));
+        eval(set("count", num(0)));
+        // bump assigns count in the scope it was defined in, so two calls leave count at 2.
+        eval(call(DEFINE_FUNCTION, str("bump"), list(), set("count", call(ADD, get("count"), num(1)))));
+        eval(invoke("bump"));
+        eval(invoke("bump"));
+        assertEquals(num(2), eval(get("count")));
+        // A parameter named count shadows the outer count; assigning it leaves the outer one at 2.
+        eval(call(DEFINE_FUNCTION, str("shadow"), list(str("count")), set("count", num(99)), call(RETURN, get("count"))));
+        assertEquals(num(99), eval(invoke("shadow", num(5))));
+        assertEquals(num(2), eval(get("count")));
+        // A function defined in a child scope cannot be called from the root scope, and the
+        // error names it as it names any other unknown call.
+        scope.createChild().evaluate(call(DEFINE_FUNCTION, str("inner"), list()));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> eval(invoke("inner")));
+        assertTrue(error.getMessage().contains("inner"));
     }
 
     @Test
